Callers often need to know where a picture came from: the camera, a share into the app, or the media store. Today they get only two booleans, isFromCamera and isFromShare. The media-store case has no name and can only be guessed by ruling out the other two. The "potoShare" prefix is also written out twice in the class, and any code that builds share ids has to repeat it. The origin should be one well-defined public answer that covers all three cases. Existing checks and the Uri each picture gets must behave exactly as they do now.

The class works out a picture's origin from its id in two separate places. isFromCamera returns TextUtils.isEmpty(id). isFromShare returns id != null && id.startsWith("potoShare"). getUri then repeats the same decision inline. Its condition, TextUtils.isEmpty(id) || id.startsWith("potoShare"), chooses between parsing url and appending id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So there are three origins, but only two have a public name. The third, a media-store row, exists only as the else branch of getUri.

The result is clumsy for callers. A caller that wants to branch on the origin has to write a chain such as "if camera, else if share, else". It must also know that the else branch means the media store. The prefix literal appears twice inside the class. Any code elsewhere that creates share ids or recognises them has to spell "potoShare" out a third time, and nothing links that copy to the copies here.

I want one method that returns the origin as a value, an enum with CAMERA, SHARE and MEDIA_STORE. A switch over an enum lets the compiler flag a missing case, which is what a caller picking a loading strategy needs. I also want the prefix exposed as a public constant. Code that makes share ids can then use the same string this class tests against. I considered adding only a third boolean, isFromMediaStore. That would fill the gap, but it keeps three loosely related predicates whose exclusivity rests on nothing but reading their bodies. With an enum the three cases are exclusive by construction. I still add isFromMediaStore alongside getSource. The existing pair of booleans is the established style, and getUri reads naturally with it.

The important rule is that nothing changes for today's callers. isFromCamera becomes getSource() == Source.CAMERA, and getSource returns CAMERA exactly when TextUtils.isEmpty(id) holds, so both null and "" still count as camera. isFromShare becomes getSource() == Source.SHARE. getSource only reaches the prefix test after the emptiness test, so a null id can never reach startsWith. An empty id is CAMERA in both the old and the new code, and "" does not start with the prefix anyway. Everything else is MEDIA_STORE, which is exactly the set of ids that today falls into getUri's else branch.

For getUri I change only the condition. It becomes !isFromMediaStore(), which by construction is the old "empty or prefixed" test. The branch bodies stay as they are. A camera or share picture still gets Uri.parse(url). That result is replaced with Uri.fromFile(getFile()) when the parsed Uri is relative or url starts with "/", and only if getFile returns a file. A media-store picture still gets the content Uri built from its id.

Take an example with id null and url "/sdcard/DCIM/a.jpg", which is the shape the gallery presenter and the editor produce when they build a camera entity with a null id. Today isFromCamera is true, isFromShare is false, and getUri returns file:///sdcard/DCIM/a.jpg. With the new code, getSource returns CAMERA, the two booleans are unchanged, isFromMediaStore is false, and getUri takes the same branch and returns the same file Uri.

Now take id "4711" with url "/storage/emulated/0/Pictures/b.jpg". Today both booleans are false, and getUri returns the media-store content Uri with "4711" appended. With the new code, getSource returns MEDIA_STORE, isFromMediaStore is true, and getUri still returns that content Uri. An id of "potoShare-9" gives SHARE, and its url is parsed as before. An id of "potoshare-9" in lower case is not a share, because startsWith is case-sensitive. It is MEDIA_STORE, which matches how getUri treats it today.

The prefix constant keeps the literal value "potoShare". Share ids are probably created and stored elsewhere, possibly in saved state, so the value must not change. I only give it a name. The enum and the constant are static members. They add no instance state, so the Gson-exposed fields and the transient mFile are untouched. The class is Serializable and declares no serialVersionUID. Any new public member changes the computed UID, so saved Java-serialised entities from older builds may not deserialise with this class. Gson output, which depends only on the exposed fields, is unaffected.

I place the constant at the top of the class, next to the other static. The enum goes at the end as a public static nested type, so callers can write ImageEntity.Source.CAMERA. Each enum constant gets a short comment that says how that kind of picture is addressed, because that is the practical difference between them and the reason getUri branches.

The file header comment says the source is inferred from the id and describes the camera and share rules in words. It also says getUri builds a content Uri for other ids and a file Uri for the rest. That second part was already loose, since a non-path url is only parsed and not turned into a file Uri. I rewrite the paragraph so it names getSource and the three values, refers to the prefix constant, and states plainly that url is parsed and only plain paths become file Uris. The rest of the header, about getFile caching into a transient field, stays as it is.

Nothing else in the class depends on how the origin is decided. getIdForNative and getFullId hash the url, not the id. The constructors only store the id. getFile ignores the id entirely. No other method needs to change. Callers that use isFromCamera, getUri or getId keep compiling and get the same results.

A test should cover the full mapping from id to source: null gives CAMERA, "" gives CAMERA, "potoShare" and "potoShareX" give SHARE, and "potoshare", "123" and " " give MEDIA_STORE. The last case holds because TextUtils.isEmpty treats a single space as non-empty. For each id the test should check that exactly one of isFromCamera, isFromShare and isFromMediaStore is true and that it agrees with getSource. It should also check that getUri still returns a content Uri only for the MEDIA_STORE cases.

@@ -1,10 +1,11 @@
 /*
  * Describes one picture: its media-store id, its url (a plain path or a file URI), names, dates,
  * size, bucket, and an optional Filter2Proxy with the time it was set. The source is inferred from
- * the id. An empty id means a camera picture, and a "potoShare" prefix means a shared picture.
- * getUri builds a media-store content Uri for other ids and a file Uri for the rest. getFile turns
- * url into a File on first use and caches it in a transient field, so it is rebuilt after
- * deserialisation.
+ * the id and reported by getSource as a Source value: an empty id means a camera picture, an id
+ * starting with SHARE_ID_PREFIX means a shared picture, and any other id means a media-store row.
+ * getUri builds a media-store content Uri for media-store pictures; for the rest it parses url and
+ * turns plain paths into file Uris. getFile turns url into a File on first use and caches it in a
+ * transient field, so it is rebuilt after deserialisation.
  */
 package com.LorreLio.potobase.entity;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public class ImageEntity implements Serializable {
+    /**
+     * Prefix of the ids given to pictures shared into the app. Code that creates such ids should
+     * use this constant so that getSource recognises them.
+     */
+    public static final String SHARE_ID_PREFIX = "potoShare";
+
     /**
      * Shared by all instances and incremented only by the no-arg constructor. The other
      * constructors leave constructId null.
@@ -76,11 +83,25 @@
         this.height = height;
     }
 
+    /**
+     * Tells where this picture comes from, judging by its id only. A null or empty id is
+     * {@link Source#CAMERA}, an id starting with {@link #SHARE_ID_PREFIX} is {@link Source#SHARE},
+     * and every other id is {@link Source#MEDIA_STORE}.
+     */
+    public Source getSource() {
+        if (TextUtils.isEmpty(id)) return Source.CAMERA;
+        if (id.startsWith(SHARE_ID_PREFIX)) return Source.SHARE;
+        return Source.MEDIA_STORE;
+    }
+
     public boolean isFromCamera() {
-        return TextUtils.isEmpty(id);
+        return getSource() == Source.CAMERA;
     }
     public boolean isFromShare() {
-        return id != null && id.startsWith("potoShare");
+        return getSource() == Source.SHARE;
+    }
+    public boolean isFromMediaStore() {
+        return getSource() == Source.MEDIA_STORE;
     }
 
     public static String getIdForNative(ImageEntity imageEntity) {
@@ -155,7 +176,7 @@
     public Uri getUri() {
 
         Uri uri;
-        if (TextUtils.isEmpty(id) || id.startsWith("potoShare")) {
+        if (!isFromMediaStore()) {
             uri = Uri.parse(url);
             if (uri.isRelative() || url.startsWith("/")) {
                 File file = getFile();
@@ -185,4 +206,23 @@
                 ", mFile=" + mFile +
                 '}';
     }
+
+    /**
+     * Where a picture comes from, as inferred from its id by {@link #getSource()}.
+     */
+    public enum Source {
+        /**
+         * No id: a picture taken with the camera, addressed by its url.
+         */
+        CAMERA,
+        /**
+         * An id starting with {@link #SHARE_ID_PREFIX}: a picture shared into the app, addressed
+         * by its url.
+         */
+        SHARE,
+        /**
+         * Any other id: a media-store row, addressed by a content Uri built from the id.
+         */
+        MEDIA_STORE
+    }
 }
